The printed listing of a registry value entry, made by toPrintStream, shows data of every value type as text. For types that are not strings this gives control characters, stray line breaks or nothing readable, and the listing never says which value type the entry has.

Please have the listing state the value type and show non-string data legibly: its size, every byte in hex with the printable characters beside it, and the number as well when there are exactly four bytes. String values, missing data, toString and the stored format must stay as they are.

The listing in toPrintStream ends with a single data line, and that line always goes through getDataString, which builds a String straight from the bytes of m_Data. That is right for a text value and wrong for anything else. The class also offers m_Data as a big-endian int, and an int turned into characters is rarely something a person can read.

The listing also omits m_ValueType altogether. It prints flags, key, name and data, so someone looking at odd characters after "Data = " cannot even tell whether the value is meant to be text. Knowing the type is half of the diagnosis, and it costs one line.

Take an entry of value type 3 holding the int 258, stored as the bytes 0, 0, 1, 2. The present lines print "Data = " followed by two NUL characters, a 0x01 and a 0x02. Most terminals show nothing at all there, so the value looks empty. Nothing in the output separates that case from an entry that really has no bytes.

With the new lines the same entry prints "ValueType = 3" after the flags, then "Data = 4 bytes", then an indented row that starts with the offset 00000000 and goes on with 00 00 01 02. Twelve blank byte positions pad the row, and four dots close it because none of those bytes is printable. A last line says "Data as int = 258".

A second input shows the line break problem. With value type 1 and the bytes 0x0D, 0x0A, 0x41, the present code breaks the listing in the middle and leaves a lone A on the next line. The new code prints "Data = 3 bytes" and one row with 0d 0a 41 and the text column "..A". Each data line of a non-string value then has a predictable shape whatever the data holds.

The class already has a notion of which types are strings: the switch in Read names 2, 4 and 6 and strips one trailing zero byte from them. The listing needs exactly that distinction. I don't want a second copy of the three numbers that could drift from the first, so I move the test into a private isStringValue and let both Read and toPrintStream ask it.

Moving the test means reshaping the block in Read, and its result has to be identical. The nested conditions become one: string type, data not null, length above zero, last byte zero. The evaluation order still protects the array access. {'a','b',0} still becomes {'a','b'}, {'a',0,0} still keeps one zero, and an empty array is left alone. The copy loop turns into System.arraycopy over the same length.

I considered guessing from the content instead, printing text whenever all bytes happen to be printable. That would show a number whose four bytes are 0x41 to 0x44 as "ABCD", which misleads more than it helps. The declared type is the better authority, and the text column beside the hex still serves a value that is partly text, such as strings separated by zero bytes.

Changing getDataString itself would be the shortest route, but it is a public accessor and the class comment says toString renders through it as well. Callers that want the bytes as a String should keep getting that. So the byte listing lives in private helpers that only toPrintStream uses, and toString keeps its single-line form. The class comment has to follow, since it says today that both methods render the same way.

Null data needs its own branch. The comment on the field says that m_Data is only read when the subtype is 1, so an entry can reach the listing without any array, and asking for its length would throw. I send null to getDataString regardless of the type, so such an entry gets the same data line as it does now. Only the new value type line is extra.

Empty data of a non-string type now prints "Data = 0 bytes" and no rows, because the loop over offsets never starts. That is clearer than a blank after the equals sign. An empty string value still prints the blank, as text. An entry whose value type was never assigned has 0 there and is therefore listed as bytes; RegistryPanel assigns m_ValueType itself after constructing its entries, so I expect that to be rare.

Rows hold sixteen bytes. Seventeen bytes give two rows, the second with offset 00000010 and one byte. Short rows are padded with three blanks per missing byte, so the text column always starts at the same position. Offsets use eight digits, enough for any array index. Bytes are masked with 0xFF before formatting, so 0xFF prints as ff, and anything outside 0x20 to 0x7E appears as a dot.

The int line appears only for exactly four bytes of a non-string type. getDataInt would also give a number for shorter data, but a number next to two bytes would suggest a meaning the value may not have. For a four-byte binary value the line is merely one possible reading, which is why its label says "as int" and the raw bytes are printed first. A value with its top bit set comes out negative, as getDataInt returns a signed int.

A test should capture the stream and pin the type 3 entry with 258, a type 4 entry whose text line is unchanged, null data, empty data, and sixteen against seventeen bytes for the row boundary. It should also read back string values with no, one and two trailing zeros, since that block is restructured. The one thing still to check is whether anything parses this listing; it is probably meant only for people, but the extra lines would matter to a parser.

@@ -1,8 +1,9 @@
 /*
  * Entry describing a registry value: flags, value type, key, name and, for subtype 1 only, a data
  * byte array. Read and Write handle the fields in the same order, so both must change together.
- * The getters and setters convert m_Data between bytes, strings and a big-endian int, and toString
- * and toPrintStream render it through getDataString.
+ * The getters and setters convert m_Data between bytes, strings and a big-endian int. toString
+ * renders it through getDataString; toPrintStream does so for string values only and lists the
+ * bytes of all other value types in hex.
  */
 package com.novell.application.zenworks.nal.common.lib.aot;
 
@@ -19,6 +20,9 @@
     public String m_Key;
     public String m_Name;
     public byte[]    m_Data;               // only read when the subtype is 1
+
+    // number of data bytes toPrintStream shows on one row
+    private static final int DUMP_ROW_BYTES = 16;
 
     /**
      * Prepares an entry for writing; m_Data starts empty so Write can take its length even before
@@ -57,28 +61,14 @@
         }
 
 
-        switch (m_ValueType)
-        {
-            // strip a trailing null from string values
-            case 2:
-            case 4:
-            case 6:
-                // Only one trailing zero byte is removed: {'a','b',0} becomes {'a','b'}, and
-                // {'a',0,0} keeps one zero.
-                if(m_Data != null)
-                {
-                    if(m_Data.length > 0)
-                    {   // string not empty.
-                        if(m_Data[m_Data.length-1] == 0)
-                        {   // strip trailing null.
-                            byte[] tmpData = new byte[m_Data.length-1];
-                            for(int appVar=0;appVar < tmpData.length;appVar++)
-                                tmpData[appVar] = m_Data[appVar];
-                            m_Data = tmpData;
-                        }
-                    }
-                }
-                break;
+        // Strip a trailing null from string values. Only one zero byte is removed: {'a','b',0}
+        // becomes {'a','b'}, and {'a',0,0} keeps one zero.
+        if (isStringValue() && m_Data != null && m_Data.length > 0
+            && m_Data[m_Data.length-1] == 0)
+        {
+            byte[] tmpData = new byte[m_Data.length-1];
+            System.arraycopy(m_Data, 0, tmpData, 0, tmpData.length);
+            m_Data = tmpData;
         }
     }
 
@@ -144,6 +134,65 @@
         if (m_Data == null)
             return new String("null");
         return new String(m_Data);
+    }
+
+    /**
+     * Tells whether m_ValueType is one of the string types. Read strips a trailing null from
+     * these and toPrintStream shows them as text.
+     */
+    private boolean isStringValue()
+    {
+        return m_ValueType == 2 || m_ValueType == 4 || m_ValueType == 6;
+    }
+
+    /**
+     * Prints the size of m_Data and then its bytes in rows. m_Data must not be null.
+     */
+    private void printDataBytes(PrintStream output)
+    {
+        output.println("Data = " + m_Data.length + " bytes");
+
+        for (int offset = 0; offset < m_Data.length; offset += DUMP_ROW_BYTES)
+            output.println("    " + formatDumpRow(offset));
+
+        // Four bytes may be a stored int, so the number is shown as well.
+        if (m_Data.length == 4)
+            output.println("Data as int = " + getDataInt());
+    }
+
+    /**
+     * Formats one row: the offset, the bytes in hex, and the same bytes as characters with a dot
+     * for each one that is not printable ASCII.
+     */
+    private String formatDumpRow(int offset)
+    {
+        StringBuffer row = new StringBuffer();
+        StringBuffer text = new StringBuffer();
+
+        appendHex(row, offset, 8);
+        row.append(' ');
+
+        for (int i = offset; i < offset + DUMP_ROW_BYTES; i++)
+        {
+            if (i < m_Data.length)
+            {
+                int value = m_Data[i] & 0xFF;
+
+                row.append(' ');
+                appendHex(row, value, 2);
+                text.append(value >= 0x20 && value < 0x7F ? (char) value : '.');
+            }
+            else
+                row.append("   ");      // keeps the text column aligned on a short row
+        }
+
+        return row.append("  ").append(text.toString()).toString();
+    }
+
+    private static void appendHex(StringBuffer buffer, int value, int digits)
+    {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+            buffer.append(Character.forDigit((value >> shift) & 0xF, 16));
     }
 
     public int getFlags()
@@ -185,9 +234,15 @@
         super.toPrintStream(output);
 
         output.println("Flags = " + m_Flags);
+        output.println("ValueType = " + m_ValueType);
         output.println("Key = " + m_Key);
         output.println("Name = " + m_Name);
-        output.println("Data = " + getDataString());
+
+        // Missing data has no bytes to list, so it takes the text line whatever its type.
+        if (m_Data == null || isStringValue())
+            output.println("Data = " + getDataString());
+        else
+            printDataBytes(output);
     }
 
     public String toString()
